Display texts fall back to the default language only when the device language has no texts at all. If a product is partly translated, asking for a text the translation lacks answers null, even though the default language has it, and a whole-object read leaves those fields unset. Both reads should fill each missing text from the default language, while texts the device language does have, including empty ones, still win. A whole-object read may then wait for the default texts too. When the default language adds nothing, callers must get the value and result code they get today.

The fallback in this class works on whole maps. onCurrentTextLoaded tests whether the map for the device language is null, and only then turns to the default language. Once any map arrives, the method reads the key, passes whatever it finds to the callback and returns. A map with ninety texts that lacks the one being asked for is treated exactly like a map that has it, except that the value handed over is null.

onCurrentValueLoaded has the same shape. A non-null map is written to JSON, read back as the caller's class and delivered. Any field whose text is missing from the translation simply gets no value. The caller sees an object that looks complete and has holes in it, which is harder to notice than a plain null.

Take a device language "fr", a default of "en", French texts holding title "Lampe", and English texts holding title "Lamp" and hint "Tap". Today getDisplayText for "hint" enters the non-null branch, finds nothing and answers null with the French result code; English is never asked. With the new condition the French lookup yields null, the languages differ, the English map is fetched, and the caller gets "Tap" with the English result code. Asking for "title" still answers "Lampe" after one fetch.

For a single text the cure is to decide on the value and not on the map. A small helper, textOf, gives null for a missing map, a missing key and a stored null alike, so one test covers every way of having no text. The branch below it already handles the rest: it compares the two languages, stops when they are equal and otherwise fetches the default. I only need to let more cases reach it, and the guard against asking the same language twice keeps working for them.

An empty string is a different matter. It is tempting to treat it as missing, but a translation may blank a text on purpose, and today an empty text reaches the caller as an empty text. I keep null as the only sign of absence, so nobody who receives an empty string now starts receiving a default-language sentence instead.

The result code needs care. When French loads but lacks the key, and English then fails or lacks it too, the caller today gets null with the French code. If I passed the second code through blindly, a failed English fetch would turn a clean "no such text" into what looks like a load problem. So the French code stands whenever French texts existed and English supplies no value. When English does supply the text, its own code goes with it, and when French had no texts at all the second code is used as it is now.

The whole-object read cannot use the same test, because there is no single key to look up. Only the target class knows which fields matter, and working that out would mean inspecting it by reflection and repeating the name mapping that the JSON conversion already does. I prefer to fetch the default texts whenever the languages differ, lay the current texts over them and convert once. The conversion stays the only place that knows about fields.

Another route would be converting both maps and copying unset fields between the two objects. That again needs reflection, and it cannot tell a field left unset from one that was set to its initial value. Merging while everything is still a flat map of strings avoids both problems, since presence is plain to see there.

mergeTexts builds a new map and does not write into either input. The texts come from a memory cache, and the fetched map is probably the very instance the cache holds. Putting French entries into the English map in place could then leave the cache answering French texts for English until the entry expires. A copy for each read is cheap next to the JSON round trip that follows it.

Stored nulls get a narrow rule in the merge. A current null never covers a default text, because that is exactly the gap to be filled. If the default lacks the key as well, the null entry is kept and not dropped. Whether the JSON writer emits nulls is decided elsewhere, and a field with an initial value could end up different depending on that, so keeping the entry means the converted object matches today's in that case.

With the same two maps, getValueAsync today gives an object whose title is "Lampe" and whose hint has no value. Afterwards the merged map holds "Lampe" and "Tap", and both fields are filled, with the French result code. If the English map comes back null, mergeTexts returns the French map as it is, so the object and the code are the ones delivered now. If the device language is already "en", the guard delivers that map directly after one fetch.

The cost is that a whole-object read in a non-default language now takes a second fetch before it answers. The cache in memory and local files should make that small once the texts have been loaded, but the first read may be slower, and the callback hangs on the second fetch answering. The existing null-map path already relies on that, so fetchTexts probably always answers; I still want to confirm it. One more thing to check is a default-only text landing in a field that is not a string, since it now takes part in the conversion.

The public methods keep their names and signatures, because other code may call them. onDefaultTextLoaded receives an already chosen code and needs no new parameter, and onDefaultValueLoaded still serves the case where the device language has no texts. The conversion and null-callback check move into deliverValue so that the three ways of ending a whole-object read share them. Elsewhere in the program the shared instance is handed out through getInstance and the migration code builds paths with displayTextPath; neither is touched. The comments that say only a null map triggers the fallback do have to change, as they would be false.

Tests should pin the per-key cases first: key present, key missing and filled, key missing in both, and an empty text that is not replaced. For each, the result code matters as much as the value, so the two fetches should answer with different codes. For the object read, I would check a partial translation, a failed default fetch, equal languages with exactly one fetch, and that two reads in a row leave the supplied maps unchanged.

@@ -2,9 +2,12 @@
  * Loads a product's display texts for a language as a flat string map from a memory and local-file
  * cache, and answers either one text by key or the whole map converted into a caller's class. Both
  * entry points follow the same path: read the device language, fetch the map through fetchTexts,
- * and on a null map retry once with the default language. Every outcome ends in onSuccess, with
- * null meaning no value, and the result code from the fetch that produced the answer is passed
- * through unchanged. One shared instance is reached through getInstance.
+ * and fill what that map lacks from the default language, which is fetched at most once. A single
+ * text needs that second fetch only when its key has no value; a whole object needs it whenever the
+ * two languages differ. Every outcome ends in onSuccess, with null meaning no value. The result
+ * code is that of the device language, unless it had no texts at all or a single text was found
+ * only in the default language; then the code of the default-language fetch is passed on. One
+ * shared instance is reached through getInstance.
  */
 package com.hihonor.magichome.ConfigInfoManager.subbusiness.displaytext;
 
@@ -21,6 +24,7 @@
 import com.hihonor.magichome.utils.StringUtil;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InnerDisplayTextManager extends AbsConfigFileManager implements IDisplayTextApi {
@@ -115,13 +119,21 @@
     }
 
     /**
-     * Only a null map triggers the fallback. A map that lacks the key still answers with null at
-     * once. For example, current "fr" and default "en" with no "fr" texts leads to a second fetch
-     * for "en".
+     * Gives null when there is no map, no such key, or a null stored under the key. An empty text
+     * counts as a value, so a translation can leave a text blank on purpose.
+     */
+    private static String textOf(Map<String, String> textMap, String propertyKey) {
+        return textMap == null ? null : textMap.get(propertyKey);
+    }
+
+    /**
+     * A missing value triggers the fallback, whether the current language has no texts at all or
+     * only lacks this one. For example, current "fr" and default "en" with "fr" texts that lack
+     * the key leads to a second fetch for "en".
      */
     public final void onCurrentTextLoaded(String propertyKey, ConfigInfoCallback<String> callback, String currentLanguage, String prdId, int result, Map<String, String> textMap) {
-        if (textMap != null) {
-            String currentLanguageTextValue = textMap.get(propertyKey);
+        String currentLanguageTextValue = textOf(textMap, propertyKey);
+        if (currentLanguageTextValue != null) {
             LogUtil.logInfoFormatted(this.logTag, true, "getInternationalValue, currentLanguageTextValue is {}", currentLanguageTextValue);
             if (callback != null) {
                 callback.onSuccess(result, currentLanguageTextValue);
@@ -129,7 +141,7 @@
             }
             return;
         }
-        // No texts for the current language: fall back to the default language
+        // No value for the key in the current language: fall back to the default language
         String defaultLanguage = InternationalUtil.getDefaultLanguage(HonorApplicationUtil.getContext());
         boolean isEqual = TextUtils.equals(currentLanguage, defaultLanguage);
         // Stops here so the same language is not fetched twice when the current language already
@@ -143,13 +155,18 @@
             return;
         }
         fetchTexts(prdId, defaultLanguage, (result2, map) -> {
-            onDefaultTextLoaded(propertyKey, callback, result2, map);
+            // If the current texts did load and the default language has no value either, the
+            // answer is still "no such text" from the current language, so its code stands.
+            boolean keepCurrentResult = textMap != null && textOf(map, propertyKey) == null;
+            int answerResult = keepCurrentResult ? result : result2;
+            onDefaultTextLoaded(propertyKey, callback, answerResult, map);
         });
     }
 
     /**
      * This ends the chain with no further fallback: a null map or a missing key both reach the
-     * callback as a null value.
+     * callback as a null value. The result code is passed on as given; onCurrentTextLoaded has
+     * already chosen between the codes of the two fetches.
      */
     public final void onDefaultTextLoaded(String propertyKey, ConfigInfoCallback<String> callback, int result, Map<String, String> textMap) {
         if (textMap != null) {
@@ -167,6 +184,10 @@
         }
     }
 
+    /**
+     * Texts of the device language win, and the ones it lacks come from the default language. When
+     * the two languages differ, the callback is answered only after both have been fetched.
+     */
     @Override // com.hihonor.magichome.ConfigInfoManager.subbusiness.displaytext.IDisplayTextApi
     public <T> void getValueAsync(String prdId, Class<T> cls, ConfigInfoCallback<T> callback) {
         LogUtil.logInfo(this.logTag, "getValueAsync, prdId is {}", prdId);
@@ -177,24 +198,43 @@
         });
     }
 
+    /**
+     * Lays the current texts over the default ones. For example, current {title=Lampe} over default
+     * {title=Lamp, hint=Tap} gives {title=Lampe, hint=Tap}. Without default texts the current map is
+     * returned as it is. Neither input is written to, because both may be held by the memory cache.
+     */
+    private static Map<String, String> mergeTexts(Map<String, String> currentMap, Map<String, String> defaultMap) {
+        if (defaultMap == null) {
+            return currentMap;
+        }
+        Map<String, String> mergedMap = new LinkedHashMap<>(defaultMap);
+        for (Map.Entry<String, String> entry : currentMap.entrySet()) {
+            // A null never covers a default text, but it is kept when the default lacks the key.
+            if (entry.getValue() != null || !mergedMap.containsKey(entry.getKey())) {
+                mergedMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return mergedMap;
+    }
+
+    /**
+     * Only cls knows which texts it needs, so a gap cannot be seen here. The default texts are
+     * therefore fetched even when the current language has texts, unless both are one language.
+     */
     public final <T> void onCurrentValueLoaded(Class<T> cls, ConfigInfoCallback<T> callback, String currentLanguage, String prdId, int result, Map<String, String> textMap) {
         if (textMap != null) {
             LogUtil.logInfoFormatted(this.logTag, true, "getInternationalValue, currentLanguageTextValue is {}", textMap.size() + "");
             LogUtil.logDebugFormatted(this.logTag, true, "getInternationalValue, currentLanguageTextValue is {}", textMap.toString());
-            // The map is written to JSON and read back as cls, so only fields whose names match
-            // text keys get values and all are filled from strings.
-            T object = GsonUtil.fromJson5(GsonUtil.toJson5(textMap), cls);
-            if (callback != null) {
-                callback.onSuccess(result, object);
-                return;
-            }
-            return;
-        }
-        // No texts for the current language: fall back to the default language
+        }
+        // The default language supplies the whole answer or fills the gaps in the current texts
         String defaultLanguage = InternationalUtil.getDefaultLanguage(HonorApplicationUtil.getContext());
         boolean isEqual = TextUtils.equals(currentLanguage, defaultLanguage);
-        // Same guard as for single texts: there is no point refetching the language that just
-        // returned nothing.
+        // Same guard as for single texts: there is no point refetching the language that was just
+        // asked. Its texts, if there are any, are the complete answer.
+        if (isEqual && textMap != null) {
+            deliverValue(cls, callback, result, textMap);
+            return;
+        }
         if (isEqual) {
             LogUtil.logInfo(this.logTag, "getInternationalValue, this is defaultLanguage, no value");
             if (callback != null) {
@@ -204,13 +244,19 @@
             return;
         }
         fetchTexts(prdId, defaultLanguage, (defaultResult, defaultMap) -> {
-            onDefaultValueLoaded(cls, callback, defaultResult, defaultMap);
-        });
-    }
-
-    /**
-     * This is the last step of the fallback. The result code from the default-language fetch
-     * replaces the first one, and a null map gives the callback null.
+            if (textMap == null) {
+                onDefaultValueLoaded(cls, callback, defaultResult, defaultMap);
+                return;
+            }
+            // The current texts did load, so their result code stands even if the default
+            // language could not be fetched.
+            deliverValue(cls, callback, result, mergeTexts(textMap, defaultMap));
+        });
+    }
+
+    /**
+     * This is the last step when the current language has no texts at all. The result code from the
+     * default-language fetch replaces the first one, and a null map gives the callback null.
      */
     public final <T> void onDefaultValueLoaded(Class<T> cls, ConfigInfoCallback<T> callback, int defaultResult, Map<String, String> defaultMap) {
         if (defaultMap == null) {
@@ -223,9 +269,17 @@
         }
         LogUtil.logInfoFormatted(this.logTag, true, "getInternationalValue, defaultLanguageTextValue is {}", defaultMap.size() + "");
         LogUtil.logDebugFormatted(this.logTag, true, "getInternationalValue, defaultLanguageTextValue is {}", defaultMap.toString());
-        T defaultObject = GsonUtil.fromJson5(GsonUtil.toJson5(defaultMap), cls);
+        deliverValue(cls, callback, defaultResult, defaultMap);
+    }
+
+    /**
+     * The map is written to JSON and read back as cls, so only fields whose names match text keys
+     * get values and all are filled from strings.
+     */
+    private <T> void deliverValue(Class<T> cls, ConfigInfoCallback<T> callback, int result, Map<String, String> textMap) {
+        T object = GsonUtil.fromJson5(GsonUtil.toJson5(textMap), cls);
         if (callback != null) {
-            callback.onSuccess(defaultResult, defaultObject);
+            callback.onSuccess(result, object);
         }
     }
 }
